When a screen holds several ExtendedCheckbox views, their check marks get mixed up after the activity is recreated, for example on rotation. Every instance ends up showing the state of whichever one was saved last, so a user's choices silently change.

Each ExtendedCheckbox that has its own id should get back exactly the state it had, independently of other instances on the same screen. An instance without an id should keep behaving as it does today, and so should state that was saved before this change. The check callback should still fire when restoring changes the box.

ExtendedCheckbox inflates R.layout.view_extended_checkbox into itself and finds its children through fixed ids such as R.id.view_extended_checkbox_checkbox. Those ids come from the layout, so every instance has children with the same ids. That is harmless for lookups, because each instance binds against itself, but it matters as soon as Android saves the view hierarchy.

Android saves view state into one SparseArray keyed by view id. A ViewGroup passes the same container on to its children, and each child with an id writes its state under that id. ExtendedCheckbox does not intervene, so all its instances write their CheckBox state under the single key R.id.view_extended_checkbox_checkbox. Each write replaces the one before, and on restore every instance reads the one entry that survives.

Take two instances in one layout, with ids that I call first and second, where first is checked and second is not. Today first writes true under the shared checkbox id, and then second writes false under the same id. After recreation both read false, so first has lost its check mark. With the values swapped, both come back checked. Under the new code, first stores a Bundle under its own id, and inside it the checkbox state is true. The Bundle under second holds false. Each instance reads only its own Bundle, so they come back as true and false.

The obvious alternative is to override onSaveInstanceState, store a single boolean for the checkbox and keep the children out of the save entirely. That would fix the check mark, but it would also drop whatever else the children save, including any state held by the two text views or by a child that a layout nests inside this LinearLayout. I prefer to let the superclass do its normal traversal into a fresh SparseArray, and then to store that array as one entry in the shared container. Nothing is lost from what is saved today; only the place where it is kept changes. This also respects the save flags on the view and its children, because the superclass still makes those decisions.

A view without an id has no key under which a private container could be stored. For that case dispatchSaveInstanceState calls the superclass with the shared container, which is the current behaviour. Such instances can still overwrite one another, and the comment on the method says that an id is what makes the separation possible. Two instances that are given the same id still collide as well, as any two Android views with equal ids do.

On the restoring side I look up this view's id in the container and check whether the entry is a Bundle. If it is not, I pass the shared container to the superclass as happens now. That single check covers an instance without an id, since nothing is saved under NO_ID, and it also covers state written in the earlier form, where the entry under this id is the plain view state. An instance that has an id but no entry of its own takes the same path, so it can still pick up a checkbox state left in the shared container by an instance without an id, just as it can today.

The nested Bundle needs some care after process death, because its contents may still be in parcelled form. Child views from a support library can use state classes that the framework class loader does not know. I therefore set the Bundle's classLoader to the one that loaded this class before reading the array from it. The key for that array is a private constant, so that saving and restoring cannot drift apart.

The callback needs no new code. Restoring still reaches the CheckBox, which changes its checked value and reports that through the listener registered in init. The comment there mentions only setChecked as a programmatic source, so I extend it to cover restoring. setNotClickable, the text setters and the callback registration keep their signatures, and callers have nothing to adapt.

A test should build two instances with different ids in one parent, check only the first, save the hierarchy, and restore it into freshly built views; the first must be checked and the second must not. Running it again with the values swapped guards against a result that depends on order. Further cases should cover a single instance without an id, a container in which the checkbox state sits directly under R.id.view_extended_checkbox_checkbox, and a round trip through a Parcel, which is what exercises the class loader.

@@ -1,11 +1,15 @@
 /*
  * Compound view that pairs a checkbox with a top and a bottom text line, inflated into itself, and
- * reports check changes through a single optional Kotlin callback.
+ * reports check changes through a single optional Kotlin callback. An instance that has its own id
+ * keeps the saved state of its children apart from that of other instances on the same screen.
  */
 package ru.dramerex.android.core.android.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -19,6 +23,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        /**
+         * Key, inside the bundle saved under this view's id, of the states of this view and its
+         * children.
+         */
+        const val STATE_VIEWS = "extended_checkbox_views"
+    }
 
     private val topTextView: TextView by bind(this, R.id.view_extended_checkbox_top_text)
     private val bottomTextView: TextView by bind(this, R.id.view_extended_checkbox_bottom_text)
@@ -34,8 +46,8 @@
         // Inflating first puts the child views in place; the checkbox lookup on the next line
         // depends on it.
         View.inflate(context, R.layout.view_extended_checkbox, this)
-        // Also fires when setChecked changes the state, since CheckBox reports programmatic
-        // changes too.
+        // Also fires when setChecked or restoring the saved state changes the box, since CheckBox
+        // reports programmatic changes too.
         checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (checkChangeListener != null) checkChangeListener?.invoke(isChecked)
         }
@@ -79,4 +91,40 @@
     fun setNotClickable(isClicked: Boolean) {
         checkbox.isClickable = isClicked
     }
+
+    /**
+     * The children get their ids from the layout, so they are the same in every instance and would
+     * overwrite each other's state in the shared container. Their states go into a separate
+     * container instead, which is stored under this view's id. Without an id there is no key for
+     * it, so the shared container is used directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_VIEWS, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Anything but a bundle under this view's id means that the states were saved straight into
+     * the shared container, so they are read from there.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val saved = container.get(id)
+        if (saved !is Bundle) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // The children may use state classes that the framework class loader does not know.
+        saved.classLoader = javaClass.classLoader
+        val ownStates = saved.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (ownStates != null) {
+            super.dispatchRestoreInstanceState(ownStates)
+        }
+    }
 }
